The gamepad configuration test checks only one direction of everything that is not a plain button. It pushes the right stick forward ("rx 1") and the POV up ("pov 0.25"). Nothing checks that pulling the axis the other way, or pushing the POV right, down or left, is bound and saved as a distinct input. A mix-up between the two halves of an axis, or between POV directions, would go unnoticed. Add a second scenario that binds those other directions and checks what is written for the stand-in pad. It should then read the mapping back and check that the pad answers only to the direction that was bound.

The one test in this class does everything in sequence. It boots the game, keeps the bytes of config/KeyMapping.xml aside and points the "gamepad.file" property at a temporary file. It then picks the stand-in pad, binds A, B, X and Y, sets Start to none, skips Back, saves with Esc, reads the mapping back, and finally runs two Tab scenarios. The stick and POV coverage is a single sample each. "rx 1" becomes Y and is saved as "Axis_04_pos". "pov 0.25" becomes X and is saved as "PovY_neg". That leaves half of every axis and three quarters of the POV unchecked.

This matters for a pad mapper. An axis is really two inputs, one per sign, and a POV hat is four. The likely bugs are a sign lost when recording the axis, or a POV value turned into the wrong axis or the wrong sign. Any of those would leave the existing asserts green. The existing read-back step has the same gap: it only holds the POV up and button1.

I want a second @Test rather than more steps in the first method. The first method already carries three scenarios, and each new step inherits the state left by the ones before. A separate method picks the pad afresh with _open() and _press("button0 1"). It starts from the KeyMapping.xml the suite started with, so what it saves is read against a known baseline.

The obstacle is the setup and teardown, which today sit inline. The method reads "config/KeyMapping.xml" into a local, saves the old "gamepad.file" value, creates "pad.txt" in the rule's folder and sets the property. The finally block writes the bytes back, calls GamePad.Instance().recomputeGamePad() and restores the property. A second test needs exactly the same.

I could move this into @Before and @After methods, but I decide against it. JUnit runs @After even when @Before fails part way, and then the write-back would run with nothing saved. It would also force the existing body out of its try block and re-indent it. Instead I move the work into two helpers in the file's underscore style, _standIn() and _restore(). Each test calls _standIn() before its try and _restore() in its finally, which keeps the order the first test has today. The file and the saved values become fields, m_config, m_original and m_padFile, next to m_pad. The one later read of the file in the first test, the check for the lowercase Name element, then goes through m_config instead of the old local. The frames(1) call and the assertion that a gamepad is connected stay in the first test's try, unchanged. The new test repeats a short form of them, so a missing pad fails there as well.

The new scenario opens the state and picks the pad with button0, then checks m_currentButton is A. Then come four presses in order: "rx -1" for A, "pov 0.5" for B, "pov 0.75" for X and "pov 1.0" for Y. In jinput's scale, 0.25 is up, 0.5 right, 0.75 down and 1.0 left. After them m_currentButton must be Start, as in the first test after four bindings. I also assert B after the first binding, so a press that fails to advance the state is caught where it happens.

After Esc, I expect what the present naming implies. "rx 1" gives "Axis_04_pos", so "rx -1" should give "Axis_04_neg". Up gives "PovY_neg", so down should give "PovY_pos", right "PovX_pos" and left "PovX_neg". These names are inferred from the two the code already produces; the state's naming probably follows that pattern, but it still has to be checked when the test first runs. Start is never reached by a press, so like Back in the first test it should keep DefaultGamepadButtons' value.

The read-back is where a sign bug would show in play. After recomputeGamePad(), the pad file "rx -1\npov 0.75" must hold A and X down. B and Y must be up, since they are bound to right and left, which are not held. Then the opposite directions, "rx 1\npov 0.25", must leave both A and X up. This is the case the current test cannot express. Today the stand-in pad's A answers to button1, so "rx 1" tells us nothing about A. Under the new mapping, A answers to Axis_04_neg, and a mapper that ignored the sign would report A down for "rx 1". That assertion would then fail. Under a correct mapper it stays false. Finally _pad("") releases everything, so nothing is left held for the next test.

Running order of the two tests does not matter. Each one starts with _standIn(), which reads whatever KeyMapping.xml holds at that moment. Each ends with _restore(), which writes those bytes back and recomputes the pad. The first test's own finally already did that, so the second sees the original file either way. TemporaryFolder is a per-test rule, so newFile("pad.txt") does not clash between methods. MenuMainStateTest._booted() is called once per test; it probably hands back the already booted harness on a second call, and that still has to be checked. The static block that names the jinput plugin is untouched; it runs once for the class, which is what LWJGL needs.

One edge case is rest position. _press writes the line, then an empty file, then waits 20 frames. An axis at -1 returns to 0 exactly like one at 1, so the state should see a release just as it does for "rx 1". The POV returns to centre the same way. "1.0" parses like "0.25" if the stand-in pad reads floats, which it evidently does.

The class comment is updated to say that both ways of an axis and all four ways of the POV are bound. No check in the existing test is dropped or loosened. Its asserts, the messages and the finally's effect are the same; only the plumbing around them moves into the helpers.

@@ -25,7 +25,8 @@
 import org.w3c.dom.NodeList;
 
 // Options > Gamepad config with the stand-in pad of stubs/gamepad: a button press picks the pad, then each button,
-// POV or axis pushed is bound to the button asked for (Space: none, Right: next); Esc writes the mapping under the pad's
+// POV way or axis half pushed (either way of an axis, any of the four ways of the POV) is bound to the button asked
+// for (Space: none, Right: next); Esc writes the mapping under the pad's
 // name in config/KeyMapping.xml, where the game reads it from; Tab resets the defaults
 public class ConfigureGamepadStateTest
 {
@@ -41,6 +42,27 @@
 
 	GameHarness m_game;
 	File m_pad;
+	File m_config = new File("config/KeyMapping.xml");
+	byte[] m_original;
+	String m_padFile;
+
+	// the game booted, config/KeyMapping.xml kept aside and the stand-in pad reading a file of the test's own
+	void _standIn() throws Exception
+	{
+		m_game = MenuMainStateTest._booted();
+		m_original = Files.readAllBytes(m_config.toPath());
+		m_padFile = System.getProperty("gamepad.file", "gamepad.txt");
+		m_pad = m_tmp.newFile("pad.txt");
+		System.setProperty("gamepad.file", m_pad.getPath());
+	}
+
+	// the mapping written back as it was, the pad read again from it
+	void _restore() throws Exception
+	{
+		Files.write(m_config.toPath(), m_original);
+		GamePad.Instance().recomputeGamePad();
+		System.setProperty("gamepad.file", m_padFile);
+	}
 
 	// the pad as the file says, for a few frames
 	void _pad(String _lines) throws Exception
@@ -91,12 +113,7 @@
 	@Test
 	public void pickThePadBindButtonPovAndAxisThenResetToDefaults() throws Exception
 	{
-		m_game = MenuMainStateTest._booted();
-		File config = new File("config/KeyMapping.xml");
-		byte[] original = Files.readAllBytes(config.toPath());
-		String padFile = System.getProperty("gamepad.file", "gamepad.txt");
-		m_pad = m_tmp.newFile("pad.txt");
-		System.setProperty("gamepad.file", m_pad.getPath());
+		_standIn();
 		try
 		{
 			m_game.frames(1);
@@ -122,7 +139,7 @@
 			assertEquals("Axis_04_pos", _saved("Y"));
 			assertEquals("None", _saved("Start"));
 			assertEquals(ConfigureGamepadState.DefaultGamepadButtons.get(Buttons.Back).toString(), _saved("Back"));
-			assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("<Name value=\"stand-in gamepad\"/>"));
+			assertTrue(new String(Files.readAllBytes(m_config.toPath()), "UTF-8").contains("<Name value=\"stand-in gamepad\"/>"));
 
 			// read again from the file, as the next start does: the pad answers with its new mapping
 			GamePad.Instance().recomputeGamePad();
@@ -150,9 +167,50 @@
 		}
 		finally
 		{
-			Files.write(config.toPath(), original);
+			_restore();
+		}
+	}
+
+	@Test
+	public void bindTheAxisPulledBackAndTheOtherWaysOfThePov() throws Exception
+	{
+		_standIn();
+		try
+		{
+			m_game.frames(1);
+			assertTrue("the stand-in pad", InputManager.IsAnyGamepadConnected());
+			// the pad pressed picks it, then A takes the axis pulled back, B, X, Y the POV right, down and left
+			ConfigureGamepadState state = _open();
+			_press("button0 1");
+			assertEquals(Buttons.A, state.m_currentButton);
+			_press("rx -1");
+			assertEquals(Buttons.B, state.m_currentButton);
+			_press("pov 0.5");
+			_press("pov 0.75");
+			_press("pov 1.0");
+			assertEquals(Buttons.Start, state.m_currentButton);
+			_finish();
+			assertEquals("Axis_04_neg", _saved("A"));
+			assertEquals("PovX_pos", _saved("B"));
+			assertEquals("PovY_pos", _saved("X"));
+			assertEquals("PovX_neg", _saved("Y"));
+			assertEquals(ConfigureGamepadState.DefaultGamepadButtons.get(Buttons.Start).toString(), _saved("Start"));
+
+			// read again from the file: the axis pulled back is A and the POV down is X, the other ways are not
 			GamePad.Instance().recomputeGamePad();
-			System.setProperty("gamepad.file", padFile);
+			_pad("rx -1\npov 0.75");
+			assertTrue(InputManager.IsButtonDown(Buttons.A, true));
+			assertTrue(InputManager.IsButtonDown(Buttons.X, true));
+			assertFalse(InputManager.IsButtonDown(Buttons.B, true));
+			assertFalse(InputManager.IsButtonDown(Buttons.Y, true));
+			_pad("rx 1\npov 0.25");
+			assertFalse(InputManager.IsButtonDown(Buttons.A, true));
+			assertFalse(InputManager.IsButtonDown(Buttons.X, true));
+			_pad("");
+		}
+		finally
+		{
+			_restore();
 		}
 	}
 }
